The presenter for the shared and published element lists treats its two group-list requests differently from the rest. myList and hottestList never end the view's refresh state, on success or on failure. A pull-to-refresh on those lists can therefore keep spinning after the data or the error has arrived. Every method also repeats the same hand-written observer, which is how the two drifted apart. All seven requests should end the refresh state before delivering their result or error, in the same order. The handling should live in one place so the requests cannot diverge again.

Each public method in this presenter builds a BaseRequest, gets the service call from ApiRetrofit's singleton and registers it with addDisposable. Each one passes an anonymous BaseObserver bound to baseView. Five of the seven observers have the same shape: onSuccess calls baseView.refreshComplete() and then hands the list to getElementGroupItem or getElementItem, and onError calls refreshComplete() and then showError(msg). The comment inside latestList says so outright: refresh ends whatever the outcome, and the remaining methods repeat the pattern.

myList and hottestList are the exceptions. Their observers go straight to getElementGroupItem(result) or showError(msg) and never call refreshComplete. Their own javadoc admits this, saying any refresh state the view is showing is not ended there. Several fragments build this presenter and implement ElementSharePublishedView, and at least two extend BaseMVPListFragment. Such a list fragment probably drives a pull-to-refresh indicator that it clears in refreshComplete. If one of those screens loads through myList or hottestList, its indicator has nothing on the presenter side to stop it. That is what a user would notice.

The cause is structural rather than a single typo. Each method carries about a dozen lines of near-identical callback code. The later methods carry the refresh handling, while the first two are on the older shape. With seven copies, nothing keeps them consistent, and the next method someone adds will copy whichever neighbour is closest.

I want to pull the callback logic out of the individual methods into two private factories next to the constructor. groupObserver() returns a BaseObserver<List<ElementGroupResult>> whose onSuccess calls refreshComplete and then getElementGroupItem, and whose onError calls refreshComplete and then showError. elementObserver() does the same for List<ElementResult> and getElementItem. Each public method then becomes one addDisposable call whose second argument is groupObserver() or elementObserver(). myList and hottestList pick up the refresh handling the others already have.

I considered a single generic helper that takes a callback for the success branch. Two reasons argue against it. The file uses no functional interfaces today, and java.util.function would raise questions about the minimum platform level on Android. Writing a small interface just for this adds more surface than it saves. The result types split cleanly into groups and elements, and the view already has a separate delivery method for each. Two concrete factories mirror that split exactly, keep the types explicit and stay in the file's existing anonymous-class style.

I also considered fixing only the two outliers by adding the missing refreshComplete calls in place. That is the smallest change, but it keeps the seven copies and the risk that caused the drift. Since the handling is meant to be identical everywhere, it belongs in one definition.

The factories must return a new observer on every call rather than a shared field. BaseObserver is handed to addDisposable together with a fresh call each time. It is probably a disposable observer that may only be subscribed once. A shared instance would also mix up the outcomes of two overlapping requests. A method call per request keeps today's behaviour of one observer per subscription.

The order inside each callback stays as it is in the five methods that already end the refresh. refreshComplete runs first, then the data or the error goes to the view. A view that resets its loading state in refreshComplete and appends or replaces items in getElementGroupItem sees the same sequence it sees today from latestList or collectList. The comment explaining that order moves from inside latestList into the javadoc of the group factory, where it describes the one place the behaviour now lives.

Several comments need to change with the code. The myList javadoc currently states that neither callback calls refreshComplete. That becomes false, so it will say only which endpoint the method asks. The hottestList javadoc says "again without refreshComplete on either path", and that clause goes. The elementCollectList javadoc says the method reports through getElementItem because the results are elements. That stays true with elementObserver, as does the collectOrgList note that it shares collectList's refresh-then-deliver handling. The inline comment in elementConsonant is about BaseRequest(param) being built without the common-parameter bean. I leave that request construction as it is, and the comment stays true.

Nothing about the requests themselves changes. Every method keeps its name, parameter types and service: StockService for the group lists, ElementService for collectList and consonant. Each keeps its BaseRequest construction, including the one-argument form in elementConsonant. Every `new ElementSharePublishedPresenter(this)` in the fragments still compiles, because the constructor is untouched. The only change a caller of the view interface can observe is the extra refreshComplete call on both paths of myList and hottestList.

Take a myList call that succeeds with a list of three groups. Today the view receives getElementGroupItem with those three groups and nothing else, so a running refresh indicator stays up. Afterwards the view first receives refreshComplete() and then getElementGroupItem with the same three groups. Now take hottestList failing with some message msg. Today the view receives only showError(msg). Afterwards it receives refreshComplete() followed by showError(msg). For latestList, collectList, elementCollectList, elementConsonant and collectOrgList, the calls and their order are the same before and after.

One edge case deserves thought. A fragment might call myList for a silent load that never started a refresh. It would now receive refreshComplete anyway. latestList and collectList already do exactly that regardless of how they were triggered, so views of this interface probably treat the call as harmless when no refresh is running. That is worth checking in the fragments that call myList or hottestList. An empty list is not special: it still goes through refreshComplete and then getElementGroupItem with an empty list, as it does today in the other methods.

A test should mock ElementSharePublishedView and drive each of the seven methods through success and failure. For myList and hottestList it should assert that refreshComplete is invoked exactly once and before getElementGroupItem or showError. For every group method it should check that getElementItem is never touched, and for the two element methods that getElementGroupItem is never touched. It should also pin down that two consecutive calls to the same method register two distinct observers. That guards against someone later caching the observer in a field.

@@ -30,63 +30,11 @@
     }
 
     /**
-     * Requests the group list from StockService.myList. Unlike latestList, collectList and the
-     * later methods, neither callback calls refreshComplete, so any refresh state the view is
-     * showing is not ended here.
+     * Builds a fresh observer for a group-list request. refreshComplete runs before the data is
+     * delivered and also on error, so the view's refresh state ends whatever the outcome.
      */
-    public void myList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).myList(new BaseRequest(param, commonParam)), new BaseObserver<List<ElementGroupResult>>(baseView) {
-            @Override
-            public void onSuccess(List<ElementGroupResult> result) {
-                baseView.getElementGroupItem(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as myList against the hottestList endpoint, again without refreshComplete on
-     * either path.
-     */
-    public void hottestList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).hottestList(new BaseRequest(param, commonParam)), new BaseObserver<List<ElementGroupResult>>(baseView) {
-            @Override
-            public void onSuccess(List<ElementGroupResult> result) {
-                baseView.getElementGroupItem(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    public void latestList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).latestList(new BaseRequest(param, commonParam)), new BaseObserver<List<ElementGroupResult>>(baseView) {
-            @Override
-            public void onSuccess(List<ElementGroupResult> result) {
-                // refreshComplete runs before the data is delivered and also on error, so the
-                // view's refresh state ends whatever the outcome; the remaining methods repeat
-                // this pattern.
-                baseView.refreshComplete();
-                baseView.getElementGroupItem(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    public void collectList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).collectList(new BaseRequest(param, commonParam)), new BaseObserver<List<ElementGroupResult>>(baseView) {
+    private BaseObserver<List<ElementGroupResult>> groupObserver() {
+        return new BaseObserver<List<ElementGroupResult>>(baseView) {
             @Override
             public void onSuccess(List<ElementGroupResult> result) {
                 baseView.refreshComplete();
@@ -98,15 +46,15 @@
                 baseView.refreshComplete();
                 baseView.showError(msg);
             }
-        });
+        };
     }
 
     /**
-     * Uses ElementService rather than StockService and reports through getElementItem, because the
-     * result is a list of ElementResult instead of groups.
+     * Builds a fresh observer for an element-list request, with the same refresh-then-deliver
+     * handling as groupObserver but reporting through getElementItem.
      */
-    public void elementCollectList(ElementParam param, BaseRequest.CommonParamBean commonParam) {
-        addDisposable(ApiRetrofit.getInstance().create(ElementService.class).collectList(new BaseRequest(param, commonParam)), new BaseObserver<List<ElementResult>>(baseView) {
+    private BaseObserver<List<ElementResult>> elementObserver() {
+        return new BaseObserver<List<ElementResult>>(baseView) {
             @Override
             public void onSuccess(List<ElementResult> result) {
                 baseView.refreshComplete();
@@ -118,25 +66,43 @@
                 baseView.refreshComplete();
                 baseView.showError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the group list from StockService.myList.
+     */
+    public void myList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).myList(new BaseRequest(param, commonParam)), groupObserver());
+    }
+
+    /**
+     * Same flow as myList against the hottestList endpoint.
+     */
+    public void hottestList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).hottestList(new BaseRequest(param, commonParam)), groupObserver());
+    }
+
+    public void latestList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).latestList(new BaseRequest(param, commonParam)), groupObserver());
+    }
+
+    public void collectList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).collectList(new BaseRequest(param, commonParam)), groupObserver());
+    }
+
+    /**
+     * Uses ElementService rather than StockService and reports through getElementItem, because the
+     * result is a list of ElementResult instead of groups.
+     */
+    public void elementCollectList(ElementParam param, BaseRequest.CommonParamBean commonParam) {
+        addDisposable(ApiRetrofit.getInstance().create(ElementService.class).collectList(new BaseRequest(param, commonParam)), elementObserver());
     }
 
     public void elementConsonant(ElementParam param) {
         // Built with BaseRequest(param) alone, so, unlike every other method here, no
         // common-parameter bean travels with this request.
-        addDisposable(ApiRetrofit.getInstance().create(ElementService.class).consonant(new BaseRequest(param)), new BaseObserver<List<ElementResult>>(baseView) {
-            @Override
-            public void onSuccess(List<ElementResult> result) {
-                baseView.refreshComplete();
-                baseView.getElementItem(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(ApiRetrofit.getInstance().create(ElementService.class).consonant(new BaseRequest(param)), elementObserver());
     }
 
     /**
@@ -144,18 +110,6 @@
      * collectList.
      */
     public void collectOrgList(ElementGroupParam param, BaseRequest.CommonParamBean commonParam) {
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).collectOrgList(new BaseRequest(param, commonParam)), new BaseObserver<List<ElementGroupResult>>(baseView) {
-            @Override
-            public void onSuccess(List<ElementGroupResult> result) {
-                baseView.refreshComplete();
-                baseView.getElementGroupItem(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).collectOrgList(new BaseRequest(param, commonParam)), groupObserver());
     }
 }
